The alarm-settings fetch writes straight into the shared static settings while it is still reading the server answer. Any other thread that reads the settings meanwhile can see a half-filled object, with some days set and others still at their defaults. When the answer turns out to be malformed, the code wipes the shared settings to null, which also throws away settings that were valid before the fetch.

The settings should become visible only once they have been read completely. A failed read should leave the previously known settings untouched, just as a null answer already does. The handler messages sent in each mode should stay as they are.

Today the worker thread assigns a fresh UserAlarmsSettings to the static UserAlarmsSettings.settings first. Only then does it set the status and the optional settings type and walk the seven day objects. Every setter call therefore lands on an object that is already published. The field is static and the work runs on its own Thread, so the rest of the application can read it at any moment during that loop. The object it sees may have days 1 to 3 filled and days 4 to 7 still at whatever the constructor put there.

The failure path makes this worse in another way. Any exception inside the try block causes the catch to set the static field to null, with the comment "so no half-read object remains". That was the only way to undo the early publication. Its side effect is that a single bad answer destroys whatever good settings were stored before the fetch began. The null-answer branch takes the opposite approach and explicitly leaves the settings as they were. So the two kinds of failure disagree, and the stricter one loses data.

The root cause is simply the order of operations: publish first, fill in second. I want to build the object in a local variable and assign the static field once, after every part has been read. With that in place, the reason for clearing on failure disappears. The catch can just report the failure and return, leaving the previous value alone. That matches how a null answer is treated.

I also want the parsing code out of getUserAlarmSettings, which today mixes the request, the timing, the parsing and the messaging. I'll move it into a private method that takes the result object and returns the finished settings. A no_user_settings error returns null, so the caller can still store null in that case. A smaller private helper will read one day object into one AlarmDay. That removes the shared JSONObject result, settings and day locals declared ahead of the try block. It also makes it obvious that nothing touches the static field until the helper has returned.

One alternative is to keep writing into the static field but synchronise on something around the parse. I don't like it because every reader elsewhere would have to take the same lock, and I have no reason to think they do. A plain reference assignment of a fully built object needs no cooperation from readers. Another option is to keep the null-on-failure behaviour and only fix the ordering. But once the ordering is fixed, clearing on failure no longer protects anything; it only throws data away.

The parse method needs to declare what it throws. The org.json getters throw JSONException, so I'll declare that and import it alongside JSONObject. Runtime failures still reach the caller unchanged, and the catch in getUserAlarmSettings stays catch (Exception e). Examples are an index error from getAlarmDays().get(i - 1) if the new object holds fewer than seven days, or a null pointer if the error key maps to something odd. So the set of failures that lead to message 1 is the same as today.

The messages must not move. In MESSAGES_ALL mode a failure still sends HandlerMessage(1) through ActivityFramework, and success still sends 33 through ActivityMD. In MESSAGES_INFORMATIONAL mode success still sends 53 and failure sends nothing. MESSAGES_NONE still sends nothing at all. The null answer keeps its early return before any parsing. ActivityMD starts the fetch with mode 3, and Vehicle, DialogVehicleOptions and ScreenSettings start it with mode 1. All of them keep compiling unchanged and get the same messages they get now.

The assignment of the static field happens after the try block and before the success messages. Anyone reacting to 33 or 53 will therefore find the new settings already in place, exactly as today, where the assignment also happens before those messages are sent.

Take an answer whose result has error "x", status 1, no settingsType, and a settings object holding day1 to day6 but no day7. Under the present lines, the static field is set to a new object with status 1, and days 1 to 6 are filled in place. Then getJSONObject("day7") throws, the catch sets the static field to null, and mode 1 sends message 1. Whatever was stored before is gone, and for a short time readers could see the partial object. Under the new lines, the parse method throws on day7 before returning, so the static field is never touched. Mode 1 still sends message 1, and the previously stored settings remain.

Take a second answer whose result has error "no_user_settings". Today the static field becomes null and the success message follows. With the change, the parse method returns null straight after checking the error. The caller assigns that null and the same success message follows, so this case does not change at all. A well-formed answer with all seven days also behaves as before: the same values end up in the same AlarmDay entries, in the same order. The only difference is that the object appears in the static field in one step.

One edge case is the first fetch, when the static field is still null. A failed read then leaves it null, which is what happens today anyway, so callers that treat null as "nothing loaded" see no difference there. The visible difference is limited to a failed read after an earlier successful one. The old settings now survive instead of turning into null. I'll say so in the header comment and in the comment on the catch, and fix the comment about clearing, which would otherwise be false.

A test should pin down three things. A well-formed answer publishes an object whose seven days carry the given start and end values. A malformed answer, for instance one missing a day key, leaves a previously assigned settings object identical to what it was, while still producing message 1 in MESSAGES_ALL mode. A no_user_settings answer yields null with message 33 in MESSAGES_ALL mode and 53 in MESSAGES_INFORMATIONAL mode.

@@ -1,11 +1,14 @@
 /*
  * Fetches the current user's alarm settings on a worker thread and stores them in the static
  * UserAlarmsSettings.settings. A no_user_settings error sets it to null. Otherwise the status, the
- * optional settings type and up to two start/end pairs for each of seven days are read. The
- * messages mode chosen at construction decides which handler message, if any, follows.
+ * optional settings type and up to two start/end pairs for each of seven days are read into a new
+ * object, which is stored only once all of it has been read. A failed read leaves the previously
+ * stored settings in place. The messages mode chosen at construction decides which handler
+ * message, if any, follows.
  */
 package sk.zalmezo.mdshared.requester;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import sk.zalmezo.framework.ActivityFramework;
@@ -57,57 +60,20 @@
 		if (answer == null)
 			return;
 
-		JSONObject result;
-		JSONObject settings;
-		JSONObject day;
+		// The settings are read into a local object first and stored only once every part has
+		// been read, so other threads never see a half-read object.
+		UserAlarmsSettings parsed;
 		try {
-			result = answer.getJSONObject("result");
-			// no_user_settings still counts as success, so the success message below is sent with
-			// settings null.
-			if (result.getString("error").equals("no_user_settings"))
-				UserAlarmsSettings.settings = null;
-			else {
-				settings = result.getJSONObject("settings");
-
-				UserAlarmsSettings.settings = new UserAlarmsSettings();
-				UserAlarmsSettings.settings.setStatus(result.getInt("status"));
-
-				if (!result.isNull("settingsType"))
-					UserAlarmsSettings.settings.setSettingsType(result
-							.getInt("settingsType"));
-
-				AlarmDay alarmDay;
-
-				// Keys day1 to day7 map to list indexes 0 to 6, so the new settings object must
-				// already hold seven AlarmDay entries.
-				for (int i = 1; i <= 7; i++) {
-					day = settings.getJSONObject("day" + i);
-
-					alarmDay = UserAlarmsSettings.settings.getAlarmDays().get(
-							i - 1);
-
-					if (!day.isNull("alarmStart1"))
-						alarmDay.setStart1(day.getInt("alarmStart1"));
-
-					if (!day.isNull("alarmEnd1"))
-						alarmDay.setEnd1(day.getInt("alarmEnd1"));
-
-					if (!day.isNull("alarmStart2"))
-						alarmDay.setStart2(day.getInt("alarmStart2"));
-
-					if (!day.isNull("alarmEnd2"))
-						alarmDay.setEnd2(day.getInt("alarmEnd2"));
-				}
-			}
+			parsed = parseUserAlarmSettings(answer.getJSONObject("result"));
 		} catch (Exception e) {
 			e.printStackTrace();
-			// On failure the settings are cleared, so no half-read object remains.
-			UserAlarmsSettings.settings = null;
-
+			// On failure the previously stored settings stay as they were, as for a null answer.
 			if (messages == MESSAGES_ALL)
 				ActivityFramework.sendHandlerMessage(new HandlerMessage(1));
 			return;
 		}
+
+		UserAlarmsSettings.settings = parsed;
 
 		if (messages == MESSAGES_ALL) {
 			ActivityMD.sendHandlerMessage(new HandlerMessage(33));
@@ -115,4 +81,47 @@
 			ActivityMD.sendHandlerMessage(new HandlerMessage(53));
 		}
 	}
+
+	/**
+	 * Reads the settings from the result object. Returns null for a no_user_settings error and
+	 * throws if any required part is missing or malformed, without touching the stored settings.
+	 */
+	private UserAlarmsSettings parseUserAlarmSettings(JSONObject result)
+			throws JSONException {
+		// no_user_settings still counts as success, so the success message is sent with settings
+		// null.
+		if (result.getString("error").equals("no_user_settings"))
+			return null;
+
+		JSONObject settings = result.getJSONObject("settings");
+
+		UserAlarmsSettings parsed = new UserAlarmsSettings();
+		parsed.setStatus(result.getInt("status"));
+
+		if (!result.isNull("settingsType"))
+			parsed.setSettingsType(result.getInt("settingsType"));
+
+		// Keys day1 to day7 map to list indexes 0 to 6, so the new settings object must already
+		// hold seven AlarmDay entries.
+		for (int i = 1; i <= 7; i++)
+			readAlarmDay(settings.getJSONObject("day" + i), parsed
+					.getAlarmDays().get(i - 1));
+
+		return parsed;
+	}
+
+	private void readAlarmDay(JSONObject day, AlarmDay alarmDay)
+			throws JSONException {
+		if (!day.isNull("alarmStart1"))
+			alarmDay.setStart1(day.getInt("alarmStart1"));
+
+		if (!day.isNull("alarmEnd1"))
+			alarmDay.setEnd1(day.getInt("alarmEnd1"));
+
+		if (!day.isNull("alarmStart2"))
+			alarmDay.setStart2(day.getInt("alarmStart2"));
+
+		if (!day.isNull("alarmEnd2"))
+			alarmDay.setEnd2(day.getInt("alarmEnd2"));
+	}
 }
